The recharge list for invoicing lets people tick rows, but the adapter can only show ticks. It cannot say what has been chosen. Any screen that needs the chosen recharges, a count, a "select all" state or a running total has to walk the list itself and add up the refundable amounts itself. It also has to format the total on its own, so the total can easily differ from the "¥ …" text on each row.

The adapter should be able to report:
- the chosen rows and their positions
- how many rows are chosen
- whether every row is chosen
- the summed refundable amount, both as a number and as text formatted exactly like the rows

Tapping a row must keep working exactly as it does now.

Today the adapter is purely a renderer for selection. In getView it reads bean.isChoose() and picks img_law_check or img_law_notcheck. A tap on layout_view only forwards pos and bean to OnSelectListener. The header comment says so explicitly: the adapter never changes the choice. The activity that owns the list builds the adapter with budgetList, registers an OnSelectListener and calls setDataList again after it changes beans. So the caller is responsible for flipping the flag, and that contract has to stay as it is.

What is missing is the other direction. Once rows are ticked, nothing in the adapter reports the result. A screen that picks recharges for an invoice needs the chosen beans to submit and the chosen count for a button label. It needs to know whether all rows are ticked to drive a "select all" box, and it needs the total refundable amount to show before submitting. All of that lives in dataList, which the adapter already owns. Yet every caller has to loop over the list it passed in to get it.

Formatting is where this matters most. The row text is built inline in getView. A null getRefundableAmount() gives "¥ 0", and anything else gives "¥ " followed by StringUtil.getFormatMoney of the value turned into a string. A caller that wants a total has to copy that rule by hand. If it drifts, the total and the rows show money differently on the same screen.

So I want read-only selection queries on the adapter, plus one shared formatting path used by both the rows and the total.

I considered letting the adapter own the selection. It would toggle on tap, or keep a set of chosen positions, and the icon would be driven from that. I am rejecting that. The header comment and the current callers rely on the bean's isChoose() being the single source of truth, and on the caller doing the toggling in onSelectClick. If the adapter also toggled, a caller that already flips the bean would flip it twice and nothing would appear to change. The adapter also only ever reads the flag through isChoose(), so it has no established way to write it. Read-only queries avoid both problems. They add capability without touching what a tap does.

The queries are as follows. getSelectedList returns a fresh ArrayList of the beans whose isChoose() is true, in list order. It is a new list, so a caller that edits it does not disturb dataList. getSelectedPositions returns the matching indices, so a caller can act on specific rows. getSelectedCount and hasSelection are thin wrappers over the list.

isAllSelected returns false for an empty list. Otherwise it returns true only if every bean is chosen. The empty case is deliberate: a "select all" box should not appear ticked when there is nothing to pick. None of these methods add null checks on individual beans, because getView already dereferences every bean without one.

For the total I use BigDecimal rather than adding doubles. The adapter does not depend on the concrete type of getRefundableAmount(). getView only compares it to null and turns it into a string with + "". That tells me it is a reference type, but not whether it is a Double, a BigDecimal or a String. Parsing its string form into BigDecimal works for all three, including scientific forms such as "1.0E7" that a Double can print.

Parsing also keeps the sum exact. Two chosen rows of 0.1 and 0.2 add to 0.3, not 0.30000000000000004, which matters before the value is formatted as money. A null amount counts as zero, matching the row showing "¥ 0". A value that does not parse, such as a NaN double or a non-numeric string, also counts as zero rather than throwing out of a getter that a button label might call during layout.

getSelectedAmountText formats that total. When the total is zero, including when nothing is chosen, it returns "¥ 0", the same text an empty-amount row shows. Otherwise it passes the total's plain string to the shared formatting helper.

The shared helper, formatAmount, takes the raw amount as an Object and applies exactly the rule that is inline today. Null gives "¥ 0". Anything else gives "¥ " + StringUtil.getFormatMoney(amount + ""). getView then calls formatAmount(bean.getRefundableAmount()) in place of the inline ternary. For any amount object, amount + "" inside the helper yields the same string as bean.getRefundableAmount()+"" does today, so every row renders character for character as before. The comment above that line stays accurate; I only add that the rule is now shared with the total. I also use toPlainString for the total so a BigDecimal never reaches getFormatMoney in exponent form.

Take an example with two beans. The first has refundable amount 100.5 and is chosen, and the second has 20 and is not. Under the present lines the rows show "¥ " + getFormatMoney("100.5") and "¥ " + getFormatMoney("20.0") or "20", depending on the type. The caller has no total at all.

Under the new lines the rows are unchanged. getSelectedList holds only the first bean and getSelectedPositions holds 0. getSelectedCount is 1 and isAllSelected is false. getSelectedAmount is 100.5 and getSelectedAmountText is "¥ " + getFormatMoney("100.5"). If the caller then ticks the second bean and rebinds, the count becomes 2, isAllSelected becomes true and the total becomes 120.5.

A second example has one chosen bean with a null amount. Its row shows "¥ 0" as before. getSelectedCount is 1, but getSelectedAmount is 0, so getSelectedAmountText is "¥ 0". This is consistent with the row rather than an odd "¥ " + getFormatMoney("0").

Besides the new methods and the two private helpers, a few other things have to change. The file needs an import of java.math.BigDecimal. The header comment needs a sentence saying callers can read the selection back, and that these methods only read isChoose() and never change it. That keeps the existing statement that the adapter never changes the choice true.

Nothing under OnSelectListener, setDataList, the constructor or getCount changes. So the activity's construction, its listener registration and its setDataList call keep compiling and behaving as they do now. flag stays stored and unused as before.

A test should pin down a few things. The selected list and positions come back in list order and contain only chosen beans. isAllSelected is false for an empty list and true only when every bean is chosen. The total treats null and unparsable amounts as zero. Decimal amounts add exactly. getSelectedAmountText returns "¥ 0" when nothing is chosen. Finally, the row text produced by getView is the same as before for a null amount, a whole amount and a fractional amount.

@@ -5,6 +5,9 @@
  * the adapter never changes it. A row tap only forwards the position and bean to OnSelectListener.
  * The check icon therefore changes only after the caller updates the bean and the list is rebound
  * with setDataList or notifyDataSetChanged.
+ * Callers can read the selection back from the adapter: the chosen beans, their positions, the
+ * chosen count, whether every row is chosen, and the summed refundable amount as a number or as
+ * text in the same ¥ format the rows use. These methods only read isChoose() and never change it.
  */
 package io.dcloud.lvbao.function.adapter.admin;
 
@@ -23,6 +26,7 @@
 import io.dcloud.lvbao.utils.StringUtil;
 import io.dcloud.lvbao.view.MyListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +71,81 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the beans whose isChoose() is true, in list order. The result is a new list, so
+     * changing it does not change the adapter's data.
+     */
+    public List<BudgetInfo> getSelectedList() {
+        List<BudgetInfo> selected = new ArrayList<>();
+        for (BudgetInfo bean : dataList) {
+            if (bean.isChoose()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the chosen rows, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChoose()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True only when the list is not empty and every row is chosen, so a "select all" box is not
+     * shown as checked while there is nothing to pick.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (BudgetInfo bean : dataList) {
+            if (!bean.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the refundable amounts of the chosen rows. A null or unreadable amount counts as
+     * zero, the same way a row with a null amount shows ¥ 0.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BudgetInfo bean : getSelectedList()) {
+            total = total.add(toDecimal(bean.getRefundableAmount()));
+        }
+        return total;
+    }
+
+    /**
+     * The selected total in the same ¥ format as the rows. A zero total, including an empty
+     * selection, shows ¥ 0.
+     */
+    public String getSelectedAmountText() {
+        BigDecimal total = getSelectedAmount();
+        if (total.signum() == 0) {
+            return "¥ 0";
+        }
+        return formatAmount(total.toPlainString());
     }
 
     @Override
@@ -94,9 +173,8 @@
             viewHolder.img_choose.setImageResource(R.drawable.img_law_notcheck);
         }
         // A null refundable amount shows ¥ 0. Otherwise the value is formatted by
-        // StringUtil.getFormatMoney after the ¥ prefix.
-        viewHolder.tv_ticket_amount.setText(bean.getRefundableAmount() == null ? "¥ 0" :
-                "¥ " + StringUtil.getFormatMoney(bean.getRefundableAmount()+""));
+        // StringUtil.getFormatMoney after the ¥ prefix. The selected total uses the same rule.
+        viewHolder.tv_ticket_amount.setText(formatAmount(bean.getRefundableAmount()));
         if (StringUtil.isEmpty(bean.getBudgetDate())) {
             viewHolder.tv_ticket_time.setVisibility(View.GONE);
         } else {
@@ -128,6 +206,27 @@
         return v;
     }
 
+
+    /**
+     * Shared by the rows and the selected total so both show money in the same ¥ format.
+     */
+    private static String formatAmount(Object amount) {
+        return amount == null ? "¥ 0" : "¥ " + StringUtil.getFormatMoney(amount + "");
+    }
+
+    /**
+     * Reads an amount from its string form so the sum stays exact whatever type it is held in.
+     */
+    private static BigDecimal toDecimal(Object amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal((amount + "").trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Caches the row's child views once per inflated row; it is stored in the view's tag for
